The start harness works out "what is on top of the activity" twice, in two different ways. The screen description looks first at the activity's showing dialog fragments and then at the latest dialog. The screenshot looks only at the latest dialog. So the printed screen and its PNG can disagree about which dialog is showing. Other lookups are also spelled out twice: the unchecked class casts for services and activities, and the connectivity manager cast. I want one notion of the dialog on top, used by both the text and the picture, and the repeated lookups folded together.

For each screen, the harness produces two things: a line of text from `describe` and a PNG from `snapshot`. Both are meant to show the same screen, including the dialog or sheet over the activity. Today they find that dialog differently.

`describe` first checks whether the activity is an `AppCompatActivity`. If so, it walks the support fragment manager's fragments and returns the first `DialogFragment` whose dialog is non-null and showing. Only if none is found does it fall back to `ShadowDialog.getLatestDialog()` with an `isShowing` check. `snapshot` skips the fragments entirely. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and has a window, and otherwise draws the activity's decor view.

Usually the two agree, because a dialog fragment's dialog tends to be the latest dialog created. They can drift apart, though. Suppose a bottom sheet fragment is showing, and the app then shows and dismisses a plain alert dialog. Now the latest dialog is the dismissed alert. `describe` prints "HomeActivity + SomeSheet", but `snapshot` finds the latest dialog not showing and draws the bare activity. The text names a sheet the picture does not contain. That defeats the purpose of writing both.

I want a single answer to "which dialog is on top". It splits into two questions. `describe` needs to know whether a dialog fragment is responsible, because it prints the fragment's class name in that case. Both methods need the `Dialog` itself. So I'll write one helper that finds the showing dialog fragment (or null), and a second that returns the dialog on top. The second gives the fragment's dialog if there is a fragment, otherwise the latest dialog when it is showing, otherwise null.

`describe` then becomes short. It keeps the finishing check. If a fragment is on top, it returns name + " + " + the fragment's simple name. If some other dialog is on top, it returns name + " + dialog " + `layoutName`. Otherwise it returns the name. `snapshot` asks for the dialog on top and keeps its `getWindow() != null` guard before drawing that window's decor view.

A small `isShowing(Dialog)` helper covers the null-and-showing test that now appears in two spots: the fragment loop and the latest-dialog fallback.

I considered leaving `describe` as it is and just copying its fragment loop into `snapshot`. That would fix the disagreement but double the duplication. I also considered a small holder type that carries both the fragment and the dialog. That is more machinery than two focused helpers. The second helper calls the first, so when no dialog fragment is showing, the fragment list is walked twice per `describe` call. That costs nothing that matters here: it happens once per quarter second, over a handful of fragments.

Behaviour for callers. `run` still returns the same strings for every case where the old code found a dialog. The order of precedence is fragment first, then latest dialog, and the output formats are exactly as before. For an activity that is not an `AppCompatActivity`, the fragment helper returns null straight away, so both methods fall back to the latest dialog, as both did before. The only visible difference is in the PNGs. When a dialog fragment is showing, `snapshot` now draws that fragment's dialog window even if a later, dismissed dialog is the "latest" one. The same screen that `describe` names is now what lands in target/start. Callers that check the list from `run(60)` or `run(2)` see the same strings.

Example one: a dialog fragment is showing and no other dialog was shown after it. Under the present lines, `describe` gives "Activity + TheFragment". `snapshot` draws the latest dialog, which is that fragment's dialog. Under the new lines the result is the same, because the dialog on top is the fragment's dialog.

Example two: the fragment is showing, and a later plain dialog was dismissed. Today the string is "Activity + TheFragment", but the PNG shows only the activity. With the change, the string is unchanged and the PNG shows the fragment's dialog.

The second duplication is the class lookup. Both `createServices` and `open` turn a class name into a component class with an unchecked cast, `(Class<? extends Service>) Class.forName(...)` and `(Class<? extends Activity>) Class.forName(...)`. Each method carries its own `@SuppressWarnings("unchecked")` for it. `Class.forName(name).asSubclass(kind)` does the same job with a checked conversion, so a small generic helper taking the name and the expected base type replaces both casts, and both suppressions go away. With `asSubclass`, a name that is not a `Service` or `Activity` fails at the lookup with a `ClassCastException`, instead of somewhere inside Robolectric's builder. For a valid manifest nothing changes. `Robolectric.buildService` and `buildActivity` accept a `Class<? extends Service>` and a `Class<? extends Activity>` through wildcard capture, exactly as they accept the casted values now.

The third duplication is the connectivity manager. `setWifi` and `applyHostOptions` both cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. A one-line private helper taking a `Context` serves both.

`setWifi` keeps its signature and its behaviour. It only sets the Wi-Fi network info, not the active network. Several other tests call it directly with true and false, and must get exactly what they get today. I deliberately do not fold the active-network step from `applyHostOptions` into `setWifi`, because that would change what those tests see. `applyHostOptions` still sets the Wi-Fi info through `setWifi`, then sets the active network info from the manager's Wi-Fi entry.

Nothing public changes name. `run`, `serveConfig` and `setWifi` stay as they are. `describe` and `applyHostOptions` keep their package-private signatures. The new helpers are private.

Edge cases. A fragment whose `getDialog()` is null is skipped by `isShowing`, as the old explicit null check did. A latest dialog that exists but is not showing still yields no dialog. A showing dialog without a window still leaves `snapshot` on the activity's decor view. A finishing activity still reads "(finished)" in the text. As before, `snapshot` still draws whatever is on top for it.

A test worth adding pins the agreement. Show a dialog fragment, then show and dismiss a plain dialog. Check that `describe` names the fragment and that the dialog on top is the fragment's dialog rather than the activity. That is the case where the text and the picture used to diverge.

@@ -130,14 +130,13 @@
      * the manifest is created, the binder it gives is handed to whoever binds it, and each start the
      * app asks for reaches its onStartCommand (see run).
      */
-    @SuppressWarnings("unchecked")
     private static Map<String, Service> createServices(Application app) throws Exception {
         Map<String, Service> services = new HashMap<>();
         for (ServiceInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             if ("android.permission.BIND_JOB_SERVICE".equals(info.permission)) continue;
             Intent intent = new Intent().setClassName(app, info.name);
-            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.name), intent).create().get();
+            Service service = Robolectric.buildService(componentClass(info.name, Service.class), intent).create().get();
             services.put(info.name, service);
             IBinder binder = service.onBind(intent);
             if (binder != null) {
@@ -151,10 +150,14 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
+    /** The class a manifest entry or an intent names, as the kind of component it must be. */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
     /** Creates the activity, delivers the service starts it asked for, then shows it, as the system does. */
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent, Map<String, Service> services) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = componentClass(intent.getComponent().getClassName(), Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         deliverStarts(services);
         return controller.start().postCreate(null).resume().visible().get();
@@ -172,19 +175,33 @@
     static String describe(Activity activity) {
         String name = activity.getClass().getSimpleName();
         if (activity.isFinishing()) return name + " (finished)";
-        if (activity instanceof AppCompatActivity) {
-            for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    return name + " + " + f.getClass().getSimpleName();
-                }
-            }
-        }
+        DialogFragment fragment = dialogFragmentOnTop(activity);
+        if (fragment != null) return name + " + " + fragment.getClass().getSimpleName();
+        Dialog dialog = dialogOnTop(activity);
+        return dialog == null ? name : name + " + dialog " + layoutName(dialog);
+    }
+
+    /** The dialog fragment of the activity whose dialog is showing, if any. */
+    private static DialogFragment dialogFragmentOnTop(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) return null;
+        for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && isShowing(((DialogFragment) f).getDialog())) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top of the activity: its showing dialog fragment's, else the latest dialog if showing. */
+    private static Dialog dialogOnTop(Activity activity) {
+        DialogFragment fragment = dialogFragmentOnTop(activity);
+        if (fragment != null) return fragment.getDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return name + " + dialog " + layoutName(dialog);
-        }
-        return name;
+        return isShowing(dialog) ? dialog : null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** The dialog named by the first view id in it (its layout's own ids tell which one it is). */
@@ -213,8 +230,8 @@
 
     private static void snapshot(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = dialogOnTop(activity);
+        if (dialog != null && dialog.getWindow() != null) {
             root = dialog.getWindow().getDecorView();
         }
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -228,9 +245,13 @@
         }
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The host's Wi-Fi network, connected or not, as the app reads it (the Wi-Fi network info). */
     public static void setWifi(Application app, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(app);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
@@ -240,7 +261,7 @@
     static void applyHostOptions(Application app) throws Exception {
         if (Boolean.getBoolean("start.wifi")) {
             setWifi(app, true);
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(app);
             shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             wm.setWifiEnabled(true);
